When an allowance comes with a weight but no piece count, the luggage dialog drops the weight. Checked baggage then reads only as included with an "x1" badge, and hand luggage is reported as unknown. Passengers should see the weight limit per person in the text and the badge in both cases, because that is the figure they pack by. Allowances with no weight should read as they do now.

The dialog takes piece counts and weights as separate public fields, and the caller in UIManager assigns each of them on its own, so a weight without a piece count is a state the dialog can be handed. Today neither section handles it. The checked baggage branch for an unknown piece count sets the badge to "x1" and the text to "Багаж включен" without looking at baggageWeight. The hand luggage fallback hides its badge and says "Ручная кладь неизвестна", and the comment on handLuggagePieces confirms that the piece count alone decides this. In the second case the dialog is worse than terse: it calls something unknown while holding a usable number.

I want a middle case in each section, placed between the known piece count and the existing fallback, and entered only when the weight is above 0. The tempting shortcut is to treat a missing piece count as one piece and reuse the piece wording. I reject that because it would print "1 место", a promise about the number of bags that the data does not make. A limit phrased as "до N кг. на чел." states only what is known. For the badge I use the bare weight without the "x" prefix, since "x" already marks a number of pieces here.

Take included baggage with baggagePieces 0 and baggageWeight 20. At present the badge is "x1" and the text is "Багаж включен"; afterwards the badge is "20" and the text is "Багаж включен, до 20 кг. на чел.". For hand luggage with handLuggagePieces 0 and handLuggageWeight 10, the badge is now hidden and the text is "Ручная кладь неизвестна"; afterwards the badge shows "10", the text is "Ручная кладь до 10 кг. на чел.", and the icon is ic_hand_luggage rather than the disabled one.

A weight of 0 or below must not count as known, so both conditions are strict and those inputs fall through to the old wording, "x1" included. A negative hand luggage piece count with a positive weight also shows the weight, because any count of 0 or less means the pieces are unknown. Both new cases set the badge to VISIBLE explicitly, so they do not depend on what the layout starts with. The comments need care too: the one on handLuggagePieces stops being true, the remark about showing a single piece now applies only without a weight, and baggageWeight deserves a line on its meaning when pieces are missing.

A test should pin the two examples above, then repeat them with weight 0 to hold the existing fallbacks in place. It should also check that a known piece count still wins when a weight is present, since the new cases must come only after that one. Whether the longer baggage sentence wraps well in the layout still has to be checked on a narrow screen.

@@ -39,9 +39,14 @@
     public int baggageCount;
     public int handLuggageWeight;
     /**
-     * Hand luggage is driven by its piece count alone: 0 or less shows the unknown state.
+     * Hand luggage piece count. With 0 or less the dialog falls back to handLuggageWeight, and
+     * shows the unknown state only when that is not above 0 either.
      */
     public int handLuggagePieces;
+    /**
+     * Checked baggage weight in kilograms. It is shown per piece when baggagePieces is above 0 and
+     * as a limit per passenger otherwise; 0 or less means the weight is not known.
+     */
     public int baggageWeight;
     public int baggagePieces;
     /**
@@ -132,10 +137,17 @@
                         // Otherwise show piece count
                         baggageCountView.setText("x" + baggagePieces);
                     }
+                } else if (baggageWeight > 0) {
+                    // Only the weight is known: show it as a limit and claim no piece count.
+                    // Weight 20 gives "Багаж включен, до 20 кг. на чел." and the badge "20".
+                    baggageIcon.setImageResource(R.drawable.ic_checked_baggage_enabled);
+                    baggageCountView.setVisibility(View.VISIBLE);
+                    baggageCountView.setText(baggageWeight + "");
+                    baggageTextView.setText("Багаж включен, до " + baggageWeight + " кг. на чел.");
                 } else {
-                    // Baggage included without a known piece count
+                    // Baggage included without a known piece count or weight
                     baggageIcon.setImageResource(R.drawable.ic_checked_baggage_enabled);
-                    // Included baggage with no piece count is shown as a single piece.
+                    // With neither value known, included baggage is shown as a single piece.
                     baggageCountView.setText("x1");
                     baggageTextView.setText("Багаж включен");
                 }
@@ -169,7 +181,15 @@
                 } else {
                     handLuggageCountView.setText("x" + handLuggagePieces);
                 }
+            } else if (handLuggageWeight > 0) {
+                // Same rule as for checked baggage: a weight without a piece count is shown as a
+                // limit, with the weight in the badge.
+                handLuggageCountView.setVisibility(View.VISIBLE);
+                handLuggageCountView.setText(handLuggageWeight + "");
+                handLuggageTextView.setText("Ручная кладь до " + handLuggageWeight + " кг. на чел.");
+                handLuggageIcon.setImageResource(R.drawable.ic_hand_luggage);
             } else {
+                // Neither pieces nor weight: hand luggage info not available
                 handLuggageCountView.setVisibility(View.GONE);
                 handLuggageTextView.setText("Ручная кладь неизвестна");
                 handLuggageIcon.setImageResource(R.drawable.ic_hand_luggage_disabled);
